The tests that put several ads up at once can pass when an event goes to the wrong ad. The waiting native ads are all clicked before any location's events are read, so two ads that swap their clicks look the same as two that behave. No test keeps several banners on screen together, so a show or close credited to a neighbouring banner has nothing to catch it. Each click, show and close should be checked against the ad that caused it, with the other ads seen to stay quiet. All present checks stay.

The native ad test loads three ads, puts each default view into one shared container, waits until the child count equals `kinds.length`, and then clicks every child by index. Only after that loop does it gather the events of each location. The comment in the loop says why: every child is clicked so that the order in which the ads arrive does not matter.

That makes the test steady, but it also throws away the one fact that matters when several ads are up: which view was clicked. The view in child position 0 belongs to whichever ad arrived first, and nothing in the listener keeps the link between a view and its kind. So the test can say that three clicks led to three reports, but not that each report belongs to its own click.

Take a concrete mistake. Suppose a click on the `native_ad` view is reported at the `ALTA` location, and a click on the `ALTA` view is reported at the `native_ad` location. Under the present lines all three children are clicked, each location receives one `clicked`, and the strings read afterwards are the same as for correct code. The swap goes through unseen.

With a check after each click, the same mistake fails on the first one. After clicking `native_ad`, the expected list of clicked kinds is `[native_ad]`, while the actual list is `[ALTA]`. The message names the ad that was clicked, so the failure points at the step and at the location that wrongly received the event.

To do that I need the view of each kind. The listener already knows `kind` and already builds the view through `getDefaultView`, so it can store the view in a map before adding it to the container. The wait on the child count stays as it is, and because the map is filled first, every view is in the map once the wait ends. Arrival order still does not matter, since the clicks now go by kind.

I consider tagging the views instead of keeping a map, but an ad library may well use the tag of its own view, and overwriting it could change what is being tested. A map held by the test touches nothing that belongs to the ad.

After each click I compare only which locations contain `clicked`, not their whole strings. An ad that has not been clicked yet may or may not have reported its show at that moment; that probably depends on when its view is laid out, and this test has no reason to fix it. The whole strings are still gathered after the loop as today, so a doubled or missing event is judged there just as before.

The check right after a click assumes that the click is reported by the time `click` returns. The present code goes straight from the last click to reading the strings with no wait in between, so this is probably already true of the helper for each kind. I prefer the direct comparison to a wait, because a wait that runs out would say less about which location got the event.

Banners have the same gap in another shape. The existing loop over platforms takes its banner down with `removeBanner(location)` at the end of each turn, so one banner is gone before the next has its turn. If `removeBanner` closed the wrong banner, or a layout pass made a neighbour report a show, a test that has only one banner up would have no neighbour to reveal it.

So I want a test of its own with the ADMOB, AppLovin and Heyzap banners up at the same time. I would rather not bend the reload test to this purpose: that one is about a banner coming back, and mixing neighbours into it would make a failure harder to read. The new test loads all three, shows them one by one, then removes them one by one, and compares all three locations after every step.

An example shows what it pins. After the first two shows the expected list is `[loaded shown, loaded shown, loaded]`. If showing AppLovin made ADMOB report again, the first entry would be `loaded shown shown` and the comparison headed `after showing AppLovin` would fail. After the first removal the list should be `[loaded shown closed, loaded shown, loaded shown]`; if the banner shown last were closed instead, the third entry would carry the `closed` and the first would not.

Two details of the setup matter. Each banner gets its own container in a vertical column with an equal share of the height, because three full-size containers on top of each other would leave some banners covered, and an ad library may treat a covered banner differently. The reload after a close also has to stay out of the way, or an extra `loaded` could land between two comparisons. I set `cache_interval` to 60000, a minute, while the layout passes in this test advance the clock by 100 ms each and add up to under two seconds.

Layout is the other source of stray events, so I use `relayout` generously. The container lays out before its show and twice after it, and after each removal every container lays out again. That gives the banners still up a chance to report a second show, which the comparison would then catch. The events of all three locations come from a small shared helper that returns them in the order of the platforms, so the list in a failure message can be read against the expected one position by position.

What still has to be confirmed is that all three platforms allow their banners to be up together. The calls take a location each, so I expect they do, and if one does not, the new test reports it at the first step where it goes wrong. Only the tests are affected: the new banner locations have their own prefix, so they do not mix with events recorded for other banners, and the class comment should mention the new case alongside the ones it lists.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,7 +48,8 @@
 
 /**
  * Platform paths the kinds table does not take: a MoPub ad shown in the app's own view, an Amazon banner loaded
- * with no activity, an AppLovin interstitial without a zone, banners shown again after a reload, CloudMobi and Altamob native ads
+ * with no activity, an AppLovin interstitial without a zone, banners shown again after a reload, banners of several
+ * platforms on the screen together, CloudMobi and Altamob native ads
  * handed to a listener that waits for them, a Unity reward video without a placement id, an AdColony reward whose
  * listener registers another.
  */
@@ -166,6 +171,73 @@
         assertEquals("", wrong.toString());
     }
 
+    /** The events of each named ad, in the order of the names; an ad's location is the prefix and its name. */
+    static List<String> eventsOf(PlatformAdKindsTest.Recorder recorder, String prefix, String[] names) {
+        List<String> events = new ArrayList<>();
+        for (String name : names) {
+            events.add(recorder.of(prefix + name));
+        }
+        return events;
+    }
+
+    /**
+     * All the banners are up at once, one under another. They are shown one by one and then removed
+     * one by one, and every location is compared after each step, so an event that reaches the
+     * wrong banner is caught at the step that caused it.
+     */
+    @Test
+    public void bannersOnScreenTogetherReportOnlyTheirOwnEvents() throws Exception {
+        String prefix = "i16b_banner_together_";
+        String[] platforms = {"ADMOB", "AppLovin", "Heyzap"};
+        PlatformAdKindsTest.Recorder recorder = new PlatformAdKindsTest.Recorder();
+        JSONArray config = new JSONArray();
+        for (String platform : platforms) {
+            // Reloaded a minute after it closes, so no reload falls within this test.
+            config.put(ad(platform, "banner", "banner", prefix + platform, "banner-together", 10)
+                    .put("extension", "{cache_interval: 60000}"));
+        }
+        Activity activity = start(config).get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.addContentView(column, new ViewGroup.LayoutParams(-1, -1));
+
+        // Each banner has its own container with an equal share of the height, so none covers
+        // another.
+        FrameLayout[] containers = new FrameLayout[platforms.length];
+        String[] expected = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            containers[i] = new FrameLayout(activity);
+            column.addView(containers[i], new LinearLayout.LayoutParams(-1, 0, 1));
+            ADManager.getInstance().loadAd(prefix + platforms[i]);
+            expected[i] = "loaded";
+        }
+        for (String platform : platforms) {
+            waitFor(() -> recorder.of(prefix + platform).endsWith("loaded"));
+        }
+        assertEquals("after loading", Arrays.asList(expected), eventsOf(recorder, prefix, platforms));
+
+        for (int i = 0; i < platforms.length; i++) {
+            relayout(containers[i]);
+            ADManager.getInstance().showBanner(containers[i], prefix + platforms[i]);
+            relayout(containers[i]);
+            relayout(containers[i]);
+            expected[i] = "loaded shown";
+            assertEquals("after showing " + platforms[i],
+                    Arrays.asList(expected), eventsOf(recorder, prefix, platforms));
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            ADManager.getInstance().removeBanner(prefix + platforms[i]);
+            // Every container lays out again, which gives the banners still up the chance to report
+            // a second show.
+            for (FrameLayout container : containers) {
+                relayout(container);
+            }
+            expected[i] = "loaded shown closed";
+            assertEquals("after removing " + platforms[i],
+                    Arrays.asList(expected), eventsOf(recorder, prefix, platforms));
+        }
+    }
+
     @Test
     public void nativeAdsHandedToAWaitingListenerReportTheirClicks() throws Exception {
         String[] kinds = {"native_ad", "normal_native", "ALTA"};
@@ -179,6 +251,8 @@
                     : ad("CMOBI", kind, "native_ad", "i16b_cmobi_waiting_" + kind, "cmobi-waiting-" + kind, 10));
         }
         final Activity activity = start(config).get();
+        // The view of each kind, so that a click can be matched to the ad it belongs to.
+        final Map<String, View> views = new HashMap<>();
         final FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
         for (String kind : kinds) {
@@ -187,7 +261,9 @@
                 @Override public boolean onLoaded(NativeAdProxy proxy) {
                     // Each loaded ad's default view goes into the shared container, so the child
                     // count shows how many of the three have arrived.
-                    container.addView(proxy.getDefaultView(activity, 0));
+                    View adView = proxy.getDefaultView(activity, 0);
+                    views.put(kind, adView);
+                    container.addView(adView);
                     return true;
                 }
             });
@@ -195,10 +271,17 @@
         waitFor(() -> container.getChildCount() == kinds.length);
 
         for (int i = 0; i < kinds.length; i++) {
-            // Every child is clicked, so the order in which the ads arrived does not matter.
-            // Results are then read per location in the order of kinds, which fixes the expected
-            // string.
-            PlatformAdKindsTest.click(container.getChildAt(i));
+            // The views are clicked in the order of kinds, whatever order the ads arrived in. After
+            // each click only the kinds clicked so far may have reported one, so a click that is
+            // credited to another ad fails here. The whole strings are compared after the loop.
+            PlatformAdKindsTest.click(views.get(kinds[i]));
+            List<String> clicked = new ArrayList<>();
+            for (String kind : kinds) {
+                if (recorder.of("i16b_cmobi_waiting_" + kind).contains("clicked")) {
+                    clicked.add(kind);
+                }
+            }
+            assertEquals("after clicking " + kinds[i], Arrays.asList(kinds).subList(0, i + 1), clicked);
         }
         StringBuilder events = new StringBuilder();
         for (String kind : kinds) {
